The waypoint divider line is placed as if every row started at the left edge of the list and never moved. When the list has side padding or a row has side margins, the line is drawn at the wrong distance from the row's start edge, in both LTR and RTL. When a row is shifted by an animation or a drag, its segment stays behind at the laid-out place. The line should keep its configured distance from each row's start edge and move with the row. Rows that fill the list's width and are at rest must look as they do today.

The comment on dividerOffset calls it the distance from the row's start edge to the line's centre. The code that consumes it does not honour that. In LTR it uses dividerOffset directly as an x coordinate, and in RTL it uses the child's width minus dividerOffset. Both values are relative to the row itself, yet they are passed on as coordinates of the canvas, which belongs to the RecyclerView. The two systems agree only when the child's left is 0.

A child's left stops being 0 as soon as the RecyclerView has left padding or the row has a left margin. Take a dividerOffset of 40, a dividerWidth of 4 and an LTR row whose left is 24. The present expression gives 38 to 42, so the line's centre is at 40, which is only 16 px inside the row. The intended centre is 24 plus 40, which is 64, so the segment should run from 62 to 66.

RTL has the same fault, with the opposite visible effect. A row with left 24 and width 300 has its right edge at 324. The present code computes 300 minus 40 and draws from 258 to 262, so the centre at 260 is 64 px from the start edge instead of 40. Measuring from the right edge gives a centre of 284 and a segment from 282 to 286. In LTR the line is too close to the start edge, and in RTL it is too far from it.

The second gap is movement. getDecoratedBoundsWithMargins reports the laid-out position of the child and does not include its translation. An item animator slides a row by changing translationY, and a drag does the same. Suppose a 90 px row is laid out from 100 to 190 and has a translationY of 50. On screen it covers 150 to 240, while bounds still says 100 to 190, so its segment is drawn where the row is not.

Both faults have one cause: the decoration does not ask where the row currently is in the parent. I therefore treat them as one change. Correcting only the horizontal padding case would still leave the line detached during an animation, and correcting only the translation would still leave it misplaced in an inset row at rest.

For the vertical part I shift bounds by the rounded translationY straight after it is filled. Every later top and bottom value is derived from bounds, so the trims for the first and last rows follow without any change to their arithmetic. An offset leaves the height of the rectangle alone, so the fractions taken from bounds.height() keep their values. In the example above, bounds becomes 150 to 240 and its height is still 90.

For the horizontal part I put the centre in a small function, lineCentreX, that takes the row. It starts from row.right minus dividerOffset in RTL and from row.left plus dividerOffset in LTR, then adds translationX. A child's left and right are already in the parent's coordinates and already contain the parent's padding and the child's margins, so neither has to be added by hand. I could take the horizontal edges of bounds instead, but those include the row's margins, so the line would be measured from outside the visible row.

Adding parent.paddingLeft to the existing expressions is the other obvious option. It would cover padding, but it would miss margins and translation. For a row with a left margin of 8 in a list without padding, it would still leave the line 8 px off. Asking the child for its own edges and translation covers all three with less to remember.

The branch for a visible details container currently recomputes left and right with exactly the same expressions as the lines before it. If I kept that copy, the new rule would have to be written twice, and a row with open details could later drift from a row without them. Details change only the vertical trims, so I drop the repeated horizontal assignments and let left and right become val. The details branch then uses the values already computed for the row.

A full-width row at rest must not change. With left 0 and no translation, LTR gives 0 plus 40 and the segment still runs from 38 to 42. In RTL a 300 px row has its right at 300, so the segment still runs from 258 to 262. The constructor keeps its signature, so the route planning fragment that creates the decoration with requireContext() and adds it to editRouteRecycler needs no change. If that list already has side padding, its line will move by that amount, so it is worth checking that the margin dimension was not tuned to compensate.

One consequence of following translation is worth stating. When one row is lifted away from its neighbours, its segment goes with it, and the neighbouring segments do not stretch to close the gap. I accept that, because a segment left at the old place is no more correct, and the class comment should say so. RecyclerView redraws its decorations while its item animator is running, so the segments keep up with those animations. Code that moves a row by other means has to invalidate the list itself.

Tests should pin the rectangle that is drawn. I want an LTR and an RTL row with left 24, expecting 62 to 66 and 282 to 286, and the same two directions with left 0, expecting the present values. A middle row with translationY 50 should have its segment moved down by 50, and one with translationX 10 should have it moved right by 10 in either direction. One inset row should also be checked with its details open, because that branch used to compute its own horizontal position.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical line segment for each attached waypoint row, centred on a fixed offset from
  * the row's start edge, so the segments join from first to last waypoint. Each row uses its
- * decorated bounds. Position 0 is trimmed at the top and the last position at the bottom, with
- * different trims when the row's details container has height.
+ * decorated bounds for the vertical extent and its own left or right edge for the horizontal place,
+ * both shifted by the row's current translation. The line therefore stays on rows that are inset by
+ * padding or margins, or moved by an animation or a drag. Position 0 is trimmed at the top and the
+ * last position at the bottom, with different trims when the row's details container has height.
  */
 package routeplanner
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.flow.isRtlLayout
@@ -20,6 +23,9 @@
 /**
  * RecyclerView [RecyclerView.ItemDecoration] to draw a vertical line from last to first waypoint.
  * Currently, it DOESN'T provide additional offsets to view.
+ *
+ * Each segment moves with its row. While a single row is away from its laid-out place, the
+ * segments of its neighbours do not stretch to close the gap.
  */
 class WaypointDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val dividerWidth = context.resources.getDimension(DimenResources.dividerWidth)
@@ -28,7 +34,8 @@
     private val bounds = Rect()
     /**
      * Horizontal distance from the row's start edge to the line's centre: start margin plus half
-     * the anchor size, in whole pixels.
+     * the anchor size, in whole pixels. It contains neither the parent's padding nor the row's
+     * margins, so it is not a coordinate in the parent; see [lineCentreX].
      */
     private val dividerOffset = context.resources.getDimensionPixelOffset(DimenResources.dividerMarginStart) +
             context.resources.getDimensionPixelOffset(DimenResources.dividerAnchorSize) / 2
@@ -50,6 +57,9 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            // The decorated bounds are the laid-out ones. A row laid out from 100 to 190 with a
+            // translationY of 50 is on screen from 150 to 240, and its segment has to be there too.
+            bounds.offset(0, child.translationY.roundToInt())
 
             val root = parent.getChildViewHolder(child) as RoutePlannerWaypointsEditorAdapter.RoutePlannerItemViewHolder
 
@@ -68,10 +78,11 @@
             } else {
                 bounds.top
             }
-            // With dividerOffset 40 and dividerWidth 4, LTR gives 38 to 42. RTL measures from the
-            // child's width, so a width of 300 gives 258 to 262.
-            var left = child.let { if (it.isRtlLayout()) it.width - dividerOffset else dividerOffset } - dividerWidth / 2
-            var right = left + dividerWidth
+            // With dividerOffset 40 and dividerWidth 4, an LTR row whose left is 0 gives 38 to 42,
+            // and one whose left is 24 gives 62 to 66. An RTL row whose right is 300 gives 258 to
+            // 262. Details change only the vertical trims, so these values hold for both cases.
+            val left = lineCentreX(child) - dividerWidth / 2
+            val right = left + dividerWidth
 
             // When details are shown, the last row ends height/1.4 above its bottom, so a 140 px
             // row ends 100 px above it, and row 0 starts 20% down.
@@ -87,8 +98,6 @@
                 } else {
                     bounds.top
                 }
-                left = child.let { if (it.isRtlLayout()) it.width - dividerOffset else dividerOffset } - dividerWidth / 2
-                right = left + dividerWidth
             }
 
             dividerDrawable.setBounds(
@@ -102,4 +111,19 @@
         canvas.restore()
     }
 
+    /**
+     * Horizontal centre of the line for [row], in the parent's coordinates.
+     *
+     * The row's left and right already include the parent's padding and the row's margins. The
+     * translation is added because it moves the row on screen without changing those edges.
+     */
+    private fun lineCentreX(row: View): Float {
+        val laidOutCentre = if (row.isRtlLayout()) {
+            row.right - dividerOffset
+        } else {
+            row.left + dividerOffset
+        }
+        return laidOutCentre + row.translationX
+    }
+
 }
